The badge styling can only be had one way round: the scheme's badge container color always comes first and its content color second. Picking a different variant does not help, because every variant returns the same colors. A badge drawn on a surface that already has the container color therefore has nothing to stand out against. Let whoever creates a ThemeVariantSource ask for the two badge colors swapped, for either variant. Anyone who does not ask must keep today's colors, and the composer groups opened for each variant must stay as they are.

ThemeVariantSource has one setting, variant, and render uses it only to pick an outer group key: 132758403 for case 0 and -544713182 for everything else. Both branches then read the scheme from LocalProviders.localCardShape and construct BadgeColors with badge.container first and badge.content second. The class comment says as much: both paths return the same colors. So the name suggests a choice of look that the badge does not actually offer.

That matters when a badge sits on something already painted in the container color. The badge fill then merges with what is behind it, and the creator of the source has no way to ask for anything else. The colors to fix this are already in hand, since content is meant to be legible against container. Swapping the two gives a badge that stands out, without inventing a color that the scheme does not define.

The first place I consider for this is variant itself, for instance a value 2 that means swapped. I reject that because the switch has a default branch, so any value other than 0 is accepted today and gets the normal colors. Giving one of those values a new meaning could silently change the badge for someone already passing it. It would also tie the color order to the group key, and these are separate concerns: both existing keys should be able to have either order.

A separate boolean, invertedBadge, fits better. It is a public final field next to variant, set through a second constructor that takes both. The existing one-argument constructor delegates with false, so construction as it works now still compiles and gives the same result. Since the field is final, one instance never changes its answer between recompositions because of this option; only a change in the scheme can alter the colors.

The next question is where to apply the swap. The two branches carry the same sequence: open the inner group -485703278, consume, close, take the container, then open, consume and close again and take the content. Putting a condition in each branch would mean two copies of the rule, and a later correction to one could easily miss the other. I would rather move the shared reading into a private readBadgeColors and leave each branch with only what is its own, namely its outer key and the matching endReplaceGroup.

The composer is what makes me careful here. The groups have to open and close in the same order as now, so the helper keeps both inner groups with the same key, and it is called between the outer start and the outer end. An extra Java method call opens no group by itself, because groups only come from the explicit startReplaceGroup calls. The sequence for variant 0 is therefore still the outer group, two inner groups one after the other, then the outer close, and likewise for the default branch with its own key.

It is tempting to collapse the two consume calls into one while I am there, since they ask for the same local. I leave them alone. Dropping one would change the group structure for every existing user, and the new option does not need it. For the same reason the helper performs both reads before it looks at invertedBadge, so a swapped source and a normal source with the same variant present identical groups to the composer.

Take a scheme whose badge.container is 10 and badge.content is 20. At present new ThemeVariantSource(0) and new ThemeVariantSource(1) both produce BadgeColors(10, 20) from render, and no constructor argument can change that. With the option in place those two calls still give BadgeColors(10, 20), while new ThemeVariantSource(0, true) gives BadgeColors(20, 10). Passing 1 and true gives BadgeColors(20, 10) as well, inside the -544713182 group.

There are few edge cases. If container and content happen to be equal, swapping has no visible effect, which is the honest outcome. Passing false explicitly is the same as using the short constructor. The helper holds both colors as long; container is already stored that way, and content is probably the same type, as it goes into the neighbouring BadgeColors argument. The compiler settles that point at once.

The comments need attention too. The class comment ends by saying that both paths return the same colors, which stays true for a given setting of the option but no longer tells the whole story, so it should say what decides the order. The note about reading the scheme twice belongs with the reads and moves into the helper, reworded to cover both orders and to explain why the reads do not depend on the flag. The remark in render that the colors match across variants still holds.

A test should pin down four combinations, variant 0 and 1 with the flag off and on, using a scheme with distinct container and content values so that a swap cannot go unnoticed. It should also check that the one-argument constructor leaves invertedBadge false. If the composer can be observed in a test, comparing the start and end calls between a normal and a swapped source of the same variant would guard the part that is easiest to break later, which is the balance and order of the groups.

@@ -4,7 +4,9 @@
  * properties and render builds badge colors from the ColorScheme2 provided in composition. Methods
  * taking a Composer must run during composition, since they open replace groups or read
  * composition locals. variant only picks which outer group key render uses; both paths return the
- * same colors.
+ * same colors. invertedBadge decides the order of those colors: by default the badge container
+ * color comes first and the content color second, and an inverted source swaps the two so that a
+ * badge stays visible on a surface that already has the container color.
  */
 package app.course2;
 
@@ -28,9 +30,20 @@
 
 public final class ThemeVariantSource implements SlotContent, ThemeSource {
     public final int variant;
+    // True when render should swap the container and content colors of the badge.
+    public final boolean invertedBadge;
 
     public ThemeVariantSource(int i) {
+        this(i, false);
+    }
+
+    /*
+     * Works with every variant: variant still selects only the group key, while invertedBadge
+     * selects only the color order.
+     */
+    public ThemeVariantSource(int i, boolean invertedBadge) {
         this.variant = i;
+        this.invertedBadge = invertedBadge;
     }
 
     @Override
@@ -69,6 +82,27 @@
         return d_2.z(composer);
     }
 
+    /*
+     * Reads the badge colors for render, which calls this inside the outer group of its variant.
+     */
+    private BadgeColors readBadgeColors(ComposerImpl composerImpl) {
+        // The scheme is read twice from LocalProviders.localCardShape, each time inside the same
+        // inner group key. Both reads happen before invertedBadge is checked, so the group
+        // structure is the same for either color order.
+        composerImpl.startReplaceGroup(-485703278);
+        ColorScheme2 colorScheme2 = (ColorScheme2) composerImpl.consume(LocalProviders.localCardShape);
+        composerImpl.endReplaceGroup();
+        long container = colorScheme2.badge.container;
+        composerImpl.startReplaceGroup(-485703278);
+        ColorScheme2 colorScheme22 = (ColorScheme2) composerImpl.consume(LocalProviders.localCardShape);
+        composerImpl.endReplaceGroup();
+        long content = colorScheme22.badge.content;
+        if (this.invertedBadge) {
+            return new BadgeColors(content, container);
+        }
+        return new BadgeColors(container, content);
+    }
+
     @Override
     public BadgeColors render(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -77,31 +111,14 @@
         switch (this.variant) {
             case 0:
                 composerImpl.startReplaceGroup(132758403);
-                composerImpl.startReplaceGroup(-485703278);
-                // The scheme is read twice from LocalProviders.localCardShape, each time inside
-                // the same inner group key; badge.container becomes the first BadgeColors value
-                // and badge.content the second.
-                ColorScheme2 colorScheme2 = (ColorScheme2) composerImpl.consume(LocalProviders.localCardShape);
-                composerImpl.endReplaceGroup();
-                long j = colorScheme2.badge.container;
-                composerImpl.startReplaceGroup(-485703278);
-                ColorScheme2 colorScheme22 = (ColorScheme2) composerImpl.consume(LocalProviders.localCardShape);
-                composerImpl.endReplaceGroup();
-                BadgeColors badgeColors = new BadgeColors(j, colorScheme22.badge.content);
+                BadgeColors badgeColors = readBadgeColors(composerImpl);
                 // Closes the outer group after the inner ones, keeping the nesting balanced before
                 // the colors are returned.
                 composerImpl.endReplaceGroup();
                 return badgeColors;
             default:
                 composerImpl.startReplaceGroup(-544713182);
-                composerImpl.startReplaceGroup(-485703278);
-                ColorScheme2 colorScheme23 = (ColorScheme2) composerImpl.consume(LocalProviders.localCardShape);
-                composerImpl.endReplaceGroup();
-                long j2 = colorScheme23.badge.container;
-                composerImpl.startReplaceGroup(-485703278);
-                ColorScheme2 colorScheme24 = (ColorScheme2) composerImpl.consume(LocalProviders.localCardShape);
-                composerImpl.endReplaceGroup();
-                BadgeColors badgeColors2 = new BadgeColors(j2, colorScheme24.badge.content);
+                BadgeColors badgeColors2 = readBadgeColors(composerImpl);
                 composerImpl.endReplaceGroup();
                 return badgeColors2;
         }
